Every state change of a stored ad result starts a new selection pass at once, and code that owns the Ttftv inline banner cannot postpone it. During a layout change, or a batch of result updates, that means repeated passes at a bad moment. Let such code hold these automatic restarts back for a while, then catch up with one pass afterwards. By default nothing should change.

In update(), the AD_UNIT_RESULT_STATE_CHANGED case calls startSelectionInternally() unconditionally. Each notification therefore costs one pass, started on whatever thread delivers it. That is a sensible default, but an owner of this controller has no say in it. If three results change state while the banner's container is being rearranged, three passes start, although only the state after the last change probably matters. AdSelectionModule.kt already receives this controller by its concrete type, so an extra public method on the class is within reach of the code wired there.

I want a hold that postpones restarts and does not lose them. Simply ignoring the notification while held would be shorter, but a result that changed state during the hold might then go unnoticed until some unrelated event. So I keep two flags: one says whether restarts are held, the other whether at least one was asked for meanwhile. A counter of missed changes would add nothing, since one pass is all I want to run on release. A time-based delay would need an interval I have no basis for choosing, and it would also alter the default behaviour.

With three state changes in a row and no hold, the present lines call startSelectionInternally() three times, and the new lines do the same on the same thread. With a hold set before those three changes, the present code has no equivalent and still starts three passes. The new code starts none, remembers that a restart is due, and hands a single one to the executor when the hold is released. If no change arrives during the hold, releasing it schedules nothing.

Threads need care, because the notification and the release can come from different ones. Checking the hold and recording the pending restart must happen as one step, otherwise a change arriving just as the hold ends could be dropped. A small private lock covers both flags, and I leave it before starting a pass so that no selection work runs under it. The catch-up goes through executeTaskSequentially, as startSelection does, so the releasing caller does not run the pass itself if the executor uses its own thread, which it probably does. The hold may be set again before that task runs, so the task repeats the same check and becomes pending again instead of slipping through.

The hold covers only restarts caused by state changes. An explicit startSelection and the client resume path stay outside it, and a pass already under way is not interrupted. Holds do not nest: one release ends them all, which the method's comment should say. The header and the comment in the case both promise an unconditional restart, so they need rewording. Tests should pin down one pass per change without a hold, none during it, exactly one after release, none after an uneventful hold, and a hold renewed before the queued task runs.

@@ -2,8 +2,8 @@
  * Drives ad selection for the Ttftv inline banner unit on top of BaseAdSelectorController, which
  * gets the registries, the inline banner storage controller, the executor and the observer
  * manager. It changes two entry points. Observer updates restart selection whenever a stored
- * result changes state and defer to the base class only on client resume. startSelection is handed
- * to the task executor rather than being called directly.
+ * result changes state, unless a caller holds restarts back, and defer to the base class only on
+ * client resume. startSelection is handed to the task executor rather than being called directly.
  */
 package com.ixtenix.inventory.navidad.ads.banners.ttftvinline;
 
@@ -48,6 +48,38 @@
         return AdUnits.TTFTV_INLINE_BANNER;
     }
 
+    // Guards the two flags below. It is never held while a selection pass starts.
+    private final Object restartHoldLock = new Object();
+    private boolean restartsHeld;
+    private boolean restartPending;
+
+    /**
+     * Holds back the selection restarts caused by stored result state changes, or releases them.
+     * Changes that arrive during a hold lead to a single restart on release. Holds do not nest, and
+     * neither startSelection nor client resume is affected.
+     */
+    public void setSelectionRestartsHeld(boolean held) {
+        synchronized (restartHoldLock) {
+            restartsHeld = held;
+            if (held || !restartPending) {
+                return;
+            }
+            restartPending = false;
+        }
+        // The hold may be set again before this task runs, so the task checks it once more.
+        taskExecutorService.executeTaskSequentially(() -> restartSelectionUnlessHeld());
+    }
+
+    private void restartSelectionUnlessHeld() {
+        synchronized (restartHoldLock) {
+            if (restartsHeld) {
+                restartPending = true;
+                return;
+            }
+        }
+        startSelectionInternally();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         LOGGER.debug("update() - Entry");
@@ -58,9 +90,9 @@
             switch (action) {
                 case AD_UNIT_RESULT_STATE_CHANGED:
                     LOGGER.debug("update() - AD_UNIT_RESULT_STATE_CHANGED");
-                    // A state change in stored results starts a new selection pass directly,
-                    // without calling super.update for this action.
-                    startSelectionInternally();
+                    // A state change in stored results starts a new selection pass directly, or
+                    // marks one as pending during a hold, without calling super.update.
+                    restartSelectionUnlessHeld();
                     break;
                 case CLIENT_LIFECYCLE_RESUME:
                     LOGGER.debug("update() - CLIENT_LIFECYCLE_RESUME");
